A received shared location shown for quick reply uses the same row as the full conversation, and nothing there limits how tall its text can grow. A long address can push the thumbnail and the rest of the quick-reply list out of sight. Keep that text short in quick reply, with a visible sign that it has been cut. The normal conversation must still show the full text.

The holder learns through its three-argument constructor whether it serves quick reply, and stores that in isQuickReply. initHolder does not look at the flag: it inflates holder_share_location_received, finds mTvwContent and mImgThumbnail, tags the row and hands it over as the convert view. A quick-reply row therefore gets the same text view setup as a conversation row. QuickReplyAdapter passes true for this flag, while ThreadDetailAdapter builds its own holders for the conversation. So the information needed to treat the two differently is already here and only has to be used.

I want the limit in initHolder, right after the views are found. The flag is fixed when the holder is constructed and each call inflates a fresh row, so setting the limit once per row is enough. Repeating it on every bind would gain nothing. Nor is there a need to undo it, because a holder does not switch between the two uses. I could cut the string before it is shown, but a character count says little about height: text size and row width both decide how it wraps. Letting the TextView count lines and draw the ellipsis handles both, and the message content itself stays untouched. A separate quick-reply layout would also work, but it would duplicate a whole row for two properties.

The cap is two lines, held in a named constant. That should leave room for a place name and the start of an address while bounding the height of the text. Take an address that wraps to five lines at the current width. Today nothing in initHolder stops a quick-reply row from growing to all five. With the cap the view shows two lines and marks the cut at the end. A short content such as "Central Station", which fits on one line, looks the same before and after, since a maximum does not reserve space.

When the flag is false the helper returns before touching the view, so conversation rows keep whatever the layout gives them. That also covers someone who calls the three-argument constructor with false. The two-argument constructor never sets the flag, so I expect it to be false there, but the field's default in the base class still has to be checked. I am not adding a tap to expand the text: a click listener on the text view could swallow taps that the row probably handles itself, and the full address remains available in the conversation.

A test should call initHolder on a holder built with true and check that the content view reports a maximum of two lines and truncation at the end. A second holder built with false should report the same values as a freshly inflated row. It is also worth looking at a long address on a device with a large chat text size, to confirm that the thumbnail stays in view. The class comment should mention the cap, since it already describes the quick-reply flag.

@@ -3,10 +3,13 @@
  * own row. initHolder builds the row and finds its text and thumbnail views, and setElemnts then
  * shows the message content and asks ImageLoaderManager to draw the location thumbnail. initHolder
  * must run before setElemnts, because setElemnts uses the views it finds. The constructors only
- * record the context and, in one form, the quick-reply flag.
+ * record the context and, in one form, the quick-reply flag. When that flag is set, initHolder
+ * also caps the height of the content text, so that a long address does not crowd out the rest of
+ * the quick-reply list.
  */
 package com.tallaren.superapp.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private TextView mTvwContent;
     private SelectableRoundedImageView mImgThumbnail;
     private ReengMessage message;
+    // Room for a place name and the start of an address; the conversation shows the rest.
+    private static final int QUICK_REPLY_MAX_CONTENT_LINES = 2;
 
     public ReceivedShareLocationHolder(ApplicationController application, MessageInteractionListener listener, boolean isQuickReply) {
         this.isQuickReply = isQuickReply;
@@ -44,10 +49,24 @@
         initBaseHolder(view);
         mTvwContent = (TextView) view.findViewById(AppResources.id.message_text_content);
         mImgThumbnail = (SelectableRoundedImageView) view.findViewById(AppResources.id.message_share_location_thumbnail);
+        limitContentForQuickReply();
         // Tagging the row with this holder lets code that holds only the view get back to the
         // holder.
         view.setTag(this);
         this.setConvertView(view);
+    }
+
+    /**
+     * Caps the content text at a few lines when the row is shown for quick reply. The limit is
+     * counted in lines rather than characters because the text size and the row width both affect
+     * how the content wraps. Outside quick reply the text view keeps its layout settings.
+     */
+    private void limitContentForQuickReply() {
+        if (!isQuickReply) {
+            return;
+        }
+        mTvwContent.setMaxLines(QUICK_REPLY_MAX_CONTENT_LINES);
+        mTvwContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
